When an image message fails to load in the full-screen preview, the failure notice stays up and offers no way to try again, so a brief network drop means leaving the preview and opening it again. Let the user tap the failure text to load the image again in place. The tap should give immediate feedback: the notice goes away and the progress bar appears at once, without the delay used on first opening. If the new attempt fails, the notice returns. An expired file keeps its "file expired" text and offers no retry. The wording of the texts stays as it is.

The load is started exactly once, inline in setupDragLayout, right after the delayed show of the progress bar. When it fails, onLoadFailed makes load_failed_layout visible, changes the text if the file has expired, hides the progress bar and cancels its pending show. Nothing in that callback offers a way forward. The notice is a dead end, even when the cause is a connection that comes back a second later.

The two kinds of failure are already told apart here. With fileExpiryDate at 1700000000 and a clock at 1700000500 seconds, the condition holds and the text becomes file_expired. With fileExpiryDate at 0 the first half of the condition is false, so the default text stays. Trying again makes sense in the second case and is most likely pointless in the first, so the retry belongs on exactly that distinction. I keep the comparison as it is, including its strictness: an expiry equal to the current second does not count as expired yet.

To load a second time, the load call has to be reachable without running the rest of setupDragLayout. Calling the whole method again would be the lazy route, but it also calls super, creates another PreviewHandler and schedules the delayed bar once more. Splitting it is cleaner: setupDragLayout keeps the one-time work and then calls loadPreviewImage and setupImageGestures, in the order the statements run today. The load still starts before the first fitImageToScreen, which matters if a callback ever arrives synchronously.

The callback itself can stay as it is apart from the failure part. It works on the root view passed in and on fields of the fragment, and the part that handles failure keeps no count or flag for an attempt. A second load can therefore use a fresh instance with the same behaviour, and a second failure goes through the same path as the first, bringing the notice back and hiding the bar again.

For the tap target I choose load_failed_text and not the surrounding load_failed_layout. onImageClick starts the exit animation, and a tap beside the text probably falls through to the image and closes the preview that way. If the whole layout took clicks, it could swallow that gesture over a large area. With only the text clickable, the retry is a deliberate tap on the message. A long press that begins right on the text probably no longer reaches the image while a retry is offered, which I accept on a screen where no full image has loaded.

The progress bar needs different treatment on a retry. On first opening it waits 1500 ms, which avoids a flash for quick loads. After a tap, the same wait would leave the user with the notice gone and nothing in its place for a second and a half, which looks as if the tap broke something. So retryLoad hides the notice, sets progressBar to VISIBLE immediately and only then starts the load. That order matters: if the load fails or succeeds at once, the callback hides the bar afterwards and it cannot get stuck.

Hiding the notice also prevents overlapping attempts. While a retry is running the text is not on screen, so it cannot be tapped again; it returns only through onLoadFailed. I need no separate loading flag for that. The callback calls cancelPendingShow on a retry too, when no delayed show is waiting; it probably just removes a queued message, so that should be harmless, but it is worth a check in the base class.

One edge case is easy to miss. A file can be valid at the first failure and expired at the second, for example with an expiry of 1700000000, a first failure at 1699999990 and a second at 1700000010. The first failure makes the text tappable; the second must show file_expired and take the retry away. Clearing the listener alone leaves the view marked clickable, so it would go on absorbing taps. The expired branch therefore sets the listener to null and also calls setClickable(false).

Nothing changes for code that uses the fragment. The generated view binding takes an ImagePreviewFragment as its target, and no bound field is renamed or retyped; the new methods are all private. The class comment should mention the retry, since it describes what happens on load callbacks. The default failure text does not tell the user that it can be tapped; a better wording would belong in the string resources and can follow separately.

A test should pin down four things. After a failure with expiry 0, clicking the text hides the notice, shows the bar straight away and starts a second load. A failing second load shows the notice and hides the bar. A failure with a past expiry shows file_expired and leaves the text not clickable. The valid-then-expired sequence ends in that same state, which guards the clearing in the expired branch.

@@ -2,7 +2,8 @@
  * Shows a single zoomable image message in a PhotoView inside the drag-to-dismiss layout.
  * setupDragLayout creates the handler, schedules the progress bar, and starts a load from the
  * thumbnail, local and remote sources; both load callbacks hide the bar and cancel its pending
- * show. Zooming and dragging exclude each other: dragging is allowed only near scale 1, and
+ * show. After a failed load a tap on the failure text loads the image again, unless the file has
+ * expired. Zooming and dragging exclude each other: dragging is allowed only near scale 1, and
  * zooming is off during a drag. Dismissing the drag closes the activity, and drag progress fades
  * the window background.
  */
@@ -42,6 +43,14 @@
         // The progress bar appears only if loading takes longer than 1500 ms.
         showViewDelayed(progressBar, 1500);
 
+        loadPreviewImage(view);
+        setupImageGestures();
+    }
+
+    /**
+     * Starts one load of the image. Runs on opening and again for every retry.
+     */
+    private void loadPreviewImage(View view) {
         com.zenrimex.cyvabex.loader.ImageLoader2.loadPreview(thumbnailPath, thumbnailWidth, thumbnailHeight,
                 localPath, com.zenrimex.cyvabex.loader.ImageLoader2.normalizeUrl(remotePath), imageView, new com.zenrimex.cyvabex.loader.ImageLoadCallback() {
                     @Override
@@ -57,18 +66,17 @@
 
                     @Override
                     public void onLoadFailed(GlideException e) {
-                        view.findViewById(R.id.load_failed_layout).setVisibility(View.VISIBLE);
-                        // The expiry is in seconds, so an expired file gets the "file expired"
-                        // text instead of the default failure text.
-                        if (fileExpiryDate > 0 && fileExpiryDate < System.currentTimeMillis() / 1000) {
-                            TextView failView = view.findViewById(R.id.load_failed_text);
-                            failView.setText(R.string.file_expired);
-                        }
+                        showLoadFailure(view);
                         progressBar.setVisibility(View.GONE);
                         cancelPendingShow();
                     }
                 });
+    }
 
+    /**
+     * Fits the image and sets up clicks, zooming and dragging. Runs once; a retry does not repeat it.
+     */
+    private void setupImageGestures() {
         // Runs once right away with the thumbnail size, before the load finishes, and again in
         // onResourceReady.
         fitImageToScreen(imageView, thumbnailWidth, thumbnailHeight);
@@ -114,6 +122,35 @@
         });
     }
 
+    /**
+     * Shows the failure notice. Unless the file has expired, a tap on its text loads the image again.
+     */
+    private void showLoadFailure(View view) {
+        TextView failView = view.findViewById(R.id.load_failed_text);
+        if (hasFileExpired()) {
+            // An expired file gets the "file expired" text instead of the default failure text.
+            failView.setText(R.string.file_expired);
+            // The file may have expired after an earlier failure made the text tappable.
+            failView.setOnClickListener(null);
+            failView.setClickable(false);
+        } else {
+            failView.setOnClickListener(v -> retryLoad(view));
+        }
+        view.findViewById(R.id.load_failed_layout).setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasFileExpired() {
+        // The expiry is in seconds; 0 or less means that the file does not expire.
+        return fileExpiryDate > 0 && fileExpiryDate < System.currentTimeMillis() / 1000;
+    }
+
+    private void retryLoad(View view) {
+        view.findViewById(R.id.load_failed_layout).setVisibility(View.GONE);
+        // Shown without the delay of the first load, so that the tap has a visible effect.
+        progressBar.setVisibility(View.VISIBLE);
+        loadPreviewImage(view);
+    }
+
     private void onImageClick(View v) {
         mDragRelativeLayout.startExitAnimation();
     }
